When a device in the expandable channel list is collapsed, nothing on screen tells the user that the currently selected channel belongs to it. The check icon sits only on the channel row, so folding the device hides it, and with several devices the user has to open them one after another to find the selection. Screens should be able to ask for a collapsed device row to name its selected channel beside the device name. Expanded rows, other devices and screens that do not ask for this must look exactly as they do now.

The adapter already knows which channel is selected. It keeps the pair in selectedGroup and selectedChild, set by the constructor or by setSelectedPosition. As the header comment says, only the matching child row shows the right-hand check icon. A device row takes its text from getDeviceName and nothing else, so getGroupView receives isExpanded but the title never depends on it or on the stored pair. Once the device is folded its child rows are gone, and the only trace of the selection goes with them.

The information is there at the moment the device row is bound, so the natural place for the fix is the title. I could instead show a check icon on the device row, as channel rows do, but that needs a matching view in the group layout. That layout is passed in as groupLayoutId, and whether every layout in use has such a view would still have to be checked. The title view is already filled on every bind, so changing its text asks nothing new of any layout. It also says which channel is selected, where an icon would only say that one is.

I want this to be opt-in. Screens that construct the adapter today probably have titles laid out for a device name alone, and a longer text could be cut off or wrap there. A boolean that starts as false keeps their rows as they are, and a setter lets a screen turn the behaviour on. I prefer a setter to another constructor argument because the constructor already takes seven, and setSelectedPosition sets the pattern of adjusting the adapter after construction. Like that method, the new one only stores its value, and its comment should say that the caller has to refresh rows already on screen.

Take a device "Garage" at group 0 with channels "Gate" and "Ramp", and the stored pair 0, 1. Today its row reads "Garage" whether it is open or folded. With the option on, the folded row reads "Garage - Ramp" and the open row still reads "Garage", since the check icon is then there to do the job. A device at group 1 keeps its plain name in both states, because selectedGroup does not equal its position.

The stored pair needs care. Both fields start at -1 and a caller may pass -1 to mean no selection, so a negative child position has to give the plain name. The pair can also outlive the lists it was taken from: with 0, 5 stored and only two channels under "Garage", asking getChild for position 5 would run past the end of the list. Comparing selectedChild with getChildrenCount first means the row falls back to "Garage" instead of failing while the list is being drawn.

Names can be missing too. Joining a null channel name to the device name would print the word null, and an empty one would leave a dangling separator. If either name is empty I return the device name untouched, which is what the row is given today. TextUtils.isEmpty covers null and empty together and only needs an import.

I would put the decision in a small private method that returns the title, so getGroupView stays a plain binding method. Recycled rows are no concern, because the text is set on every bind and a row that once carried a channel name gets overwritten. The header comment describes device rows as showing the device name with the arrow, so it has to mention the optional channel name as well.

A test should bind group 0 with the pair 0, 1 and check the title with the option off, with it on and folded, and with it on and open. It should also cover a group that is not selected, the pairs 0, -1 and 0, 5, and a channel whose name is null, all of which should give the device name alone.

@@ -3,11 +3,13 @@
  * channelsByDevice is indexed in step with devices. One channel can be marked by a group and child
  * position pair, given at construction or through setSelectedPosition. Only that child row shows
  * the right-hand check icon. Group rows show the device name with a small arrow icon that flips
- * with the expanded state.
+ * with the expanded state. On request, a collapsed group row also names the marked channel, whose
+ * own row is hidden at that moment.
  */
 package app.devices.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +39,10 @@
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/**
+	 * Off by default, so group rows show the device name alone unless a screen asks for more.
+	 */
+	private boolean showSelectedInCollapsedGroup = false;
 
 	public DeviceChannelExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, List<Device> group,
 										  List<List<Channel>> channelsByDevice, int groupPosition, int childPosition) {
@@ -47,6 +53,14 @@
 		this.channelsByDevice = channelsByDevice;
 		this.selectedGroup = groupPosition;
 		this.selectedChild = childPosition;
+	}
+
+	/**
+	 * Chooses whether a collapsed device row names the marked channel after the device name. Like
+	 * setSelectedPosition, this does not notify the list, so the caller triggers any refresh.
+	 */
+	public void setShowSelectedInCollapsedGroup(boolean show) {
+		this.showSelectedInCollapsedGroup = show;
 	}
 
 	/**
@@ -125,11 +139,31 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the device name, followed by the marked channel's name when that is asked for and the
+	 * channel's own row is hidden in this collapsed group.
+	 */
+	private String getGroupTitle(int groupPosition, boolean isExpanded) {
+		String deviceName = ((Device) getGroup(groupPosition)).getDeviceName();
+		if (!showSelectedInCollapsedGroup || isExpanded || selectedGroup != groupPosition) {
+			return deviceName;
+		}
+		// The stored pair can outlive the lists it was taken from, so it may point past the channels.
+		if (selectedChild < 0 || selectedChild >= getChildrenCount(groupPosition)) {
+			return deviceName;
+		}
+		String channelName = ((Channel) getChild(groupPosition, selectedChild)).getName();
+		if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(channelName)) {
+			return deviceName;
+		}
+		return deviceName + " - " + channelName;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.getViewHolder(groupLayoutId, convertView, context, parent);
 		TextView childTile = (TextView) viewHolder.findViewById(IdRes2.item_title);
-		childTile.setText(((Device) getGroup(groupPosition)).getDeviceName());
+		childTile.setText(getGroupTitle(groupPosition, isExpanded));
 
 		ImageView leftIcon = (ImageView) viewHolder.findViewById(IdRes2.item_left_icon);
 
